Reading back a screen region always gives a bitmap at the full size of that region. A caller that only needs a small picture, such as a preview, has to take the full-size upright copy and then scale it down itself, which costs one more bitmap and one more pass over the pixels.

Let callers of the screen readback optionally limit the longer side of the result in pixels. Proportions should be kept, apart from rounding to whole pixels, and small regions must never be enlarged. Calls that give no limit must return exactly what they return today.

Today readScreenBitmap takes x, y, w and h and nothing else. It allocates a direct buffer of w * h * 4 bytes, copies the pixels into a bitmap called raw, and then builds bmp from raw with a matrix that only mirrors vertically, because GL rows start at the bottom. The matrix is preScale(1.0F, -1.0F), so the result always measures w by h. There is no way for a caller to say that it wants less than that.

The gap matters because of the memory involved. For a region of 1080 by 2400, the buffer, raw and bmp each take 10,368,000 bytes. A caller that wants a picture 640 pixels high gets the full bmp and must create yet another bitmap from it. The full-size upright copy then exists only to be thrown away.

The mirrored copy is the natural place to solve this. It already runs every pixel through a matrix, so replacing the factors 1 and -1 with smaller ones shrinks and flips in one step. A separate scaling method applied to the finished bitmap would be easy to write, but it would keep exactly the intermediate copy I want to avoid. Reading fewer pixels from GL is no alternative either, since glReadPixels takes a rectangle and has no scale. So the buffer and raw stay at full size, and the saving is in the final bitmap and the extra pass.

I keep the four-argument method and let it delegate to a five-argument overload with a named value, zero, that means no limit. The screenshot and share controllers both call the four-argument form with the width and height of their view or stage, and they should go on compiling and receiving the full size. Without a limit both scale factors stay at 1.0F, so the matrix is the same mirror as now, and the filter argument stays false. That last point is important: I only want filtering when pixels are actually merged, and an unlimited readback should remain an exact copy.

With a limit of 640, the 1080 by 2400 region gives 1080 by 2400 under the present code, whatever the caller needs. Under the new code the longer side becomes 640 and the shorter one 1080 * 640 / 2400, which is 288. The final bitmap then takes 737,280 bytes instead of 10,368,000. If the region is 300 by 200 and the limit is 640, the longer side is already within bounds, so nothing is scaled and the result is 300 by 200.

Very thin regions need care. Take 4000 by 3 with a limit of 500: the short side works out at 0.375, which rounds to zero, and Bitmap.createBitmap refuses a zero height. I therefore compute each target side as a whole number of at least one pixel and derive a separate factor per axis from it. Here the result is 500 by 1. The price is that proportions can be off by the rounding, which is unavoidable with whole pixels. A limit below zero behaves like no limit, and I state that in the method's description so it is not a surprise.

One weakness remains. Filtering in a single pass looks at only a few neighbouring pixels, so a very strong reduction can show some aliasing in fine detail. Halving repeatedly would look smoother but would bring back the intermediate bitmaps. For a preview I consider the single pass the right balance, and nobody gets it without asking for a limit.

A test needs a current GL context, so it probably has to run on a device. It should draw a region with different colours at the top and bottom, and check that the limited result has the expected size and still has the top colour in its first row. It should also cover a limit equal to the longer side, a limit larger than it, the thin region, and a comparison of the four-argument call with an explicit unlimited one, pixel by pixel.

@@ -12,6 +12,9 @@
 import rs.lib.util.ActivityUtil;
 
 public class BitmapUtils {
+    /** Value for maxSide that keeps the size of the region as it was read. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     /**
      * Reads back a GL region as ARGB_8888; must run on a thread with a current GL context.
      */
@@ -35,6 +38,17 @@
      * rows by hand; must run on a thread with a current GL context.
      */
     public static Bitmap readScreenBitmap(int x, int y, int w, int h) {
+        return readScreenBitmap(x, y, w, h, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Reads back a GL region like the method above, but shrinks the result so that its longer side
+     * is at most maxSide pixels. The proportions are kept up to rounding, and a region that already
+     * fits is not enlarged. Must run on a thread with a current GL context.
+     *
+     * @param maxSide longest allowed side in pixels; NO_SIDE_LIMIT or less means no limit
+     */
+    public static Bitmap readScreenBitmap(int x, int y, int w, int h, int maxSide) {
         ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -43,13 +57,28 @@
 
         Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         raw.copyPixelsFromBuffer(buf);
+        int longSide = Math.max(w, h);
+        boolean shrink = maxSide > NO_SIDE_LIMIT && longSide > maxSide;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (shrink) {
+            scaleX = (float) fitSide(w, longSide, maxSide) / w;
+            scaleY = (float) fitSide(h, longSide, maxSide) / h;
+        }
         // GL rows start at the bottom, so the copy is mirrored to put the top row first.
+        // The same matrix shrinks the copy, so no full-size upright bitmap is needed in between.
         Matrix flip = new Matrix();
-        flip.preScale(1.0F, -1.0F);
-        Bitmap bmp = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false);
+        flip.preScale(scaleX, -scaleY);
+        // Filters only when shrinking, a plain mirrored copy keeps the exact pixels.
+        Bitmap bmp = Bitmap.createBitmap(raw, 0, 0, w, h, flip, shrink);
         raw.recycle();
 
         return bmp;
+    }
+
+    // Length of a side once longSide is reduced to maxSide; a thin region keeps at least one pixel.
+    private static int fitSide(int side, int longSide, int maxSide) {
+        return Math.max(1, Math.round((float) side * maxSide / longSide));
     }
 
     // Swaps the rows in place, so the first row becomes the last one.
